The RTSP capture filter is harder to read than its job requires. All of its work sits one level deep inside the active-capture check, and its comment says trailing slashes are removed, while the path helper documents that only one is. The helper also overwrites its own parameter, and the private constructor, there only to block instantiation, logs a meaningless debug message. Please simplify this so the flow reads straight through and the slash rule is stated consistently. What gets captured, the stored paths, the info log line and the public method signatures must all stay the same.

The filter does one thing: when capture is active for the host, it turns a request and its response into a Conversation and hands it to CaptureUtils.storeConversation. Today the whole of that work is wrapped in the isCaptureActiveForHost condition, inside a lambda that is itself inside a method. The builder chain therefore starts deep and its continuation lines go deeper still. Nothing follows the condition, so the nesting carries no information. A reader has to get to the closing brace to learn that an inactive host simply means nothing happens.

The comments are the more misleading part. The one in the filter says trailing slashes are removed, in the plural. The one in removeTrailingSlashIfPresent says only one slash goes, and the code agrees with the second: it makes a single endsWith check and takes one character off. Someone who reads only the filter would expect "/stream//" and "/stream" to share a stored path, and they do not. The fix belongs in the wording, not the behaviour, because stripping every slash would change the path under which conversations are stored, and existing captures may depend on it.

For the filter I turn the condition round and return early when capture is not active. The lambda body already completes without a value, so a bare return is valid there. The check must stay inside the lambda and not move up into newCaptureFilter: the comment above it says capture can be switched on or off later, and that holds only if the question is asked for every response. I also considered pulling the Conversation construction into a helper, but it needs the host, the cleaned path, the method, the status and both messages. That would swap a readable builder chain for a long parameter list, so flattening is the better trade.

For removeTrailingSlashIfPresent, a single conditional expression says the same as reassigning the parameter and returning it. The one-slash rule moves into Javadoc on the method, where anyone calling this public helper will find it, and I add the root path, which is easy to overlook. The filter keeps its short explanation of why the path is cleaned at all, reworded to speak of one slash so that the two places agree. The name, parameter and return type stay as they are.

The constructor is private and its comment says it exists to block instantiation, yet it logs "Used" at debug level. That message says nothing useful, and a constructor that is not meant to run has no reason to log. I leave the constructor and its comment in place and drop only the statement. The logger itself is still needed, because the filter writes its info line through it. Both RtspStreamer classes obtain their filter through newCaptureFilter with the host from their RTSP URI, so they never touch the constructor and need no change.

Some values confirm that the behaviour holds. For an active host and the path "/stream/", the present code strips the last character, logs "/stream" with the status and stores the conversation under "/stream"; the new code does the same in the same order. "/a//" gives "/a/" before and after, "/" gives an empty string both ways, and an empty path fails the endsWith check and comes back unchanged. For an inactive host, the present code skips the block and the new code returns at once, so in neither case is the path read, a line logged or anything stored.

Tests should pin down the helper first, with "/stream/", "/stream", "/a//", "/" and the empty string, since the corrected wording now rests on those results. For the filter, one case with capture inactive should show that nothing is stored, and one with capture active should check the action, host, path and status of the stored conversation. A further case that switches capture on after the filter has been created would guard against someone later moving the check out of the lambda.

@@ -19,30 +19,34 @@
         // The host is fixed when the filter is created, and the capture check runs on every
         // response, so capture can be switched on or off later.
         return (request, response) -> {
-            if (CaptureUtils.isCaptureActiveForHost(host)) {
-                // Trailing slashes are removed so that, for example, "/stream/" and "/stream" are
-                // stored under the same path.
-                String path = removeTrailingSlashIfPresent(request.uri().getPath());
-                LOG.info("Capturing response {} {}", path, response.status());
-                Conversation conversation = Conversation.builder()
-                        .action(request.methodAsString())
-                        .host(host)
-                        .path(path)
-                        .request(convertToMessage(request))
-                        .response(convertToMessage(response))
-                        .status(response.status().code())
-                        .build();
-                CaptureUtils.storeConversation(conversation);
+            if (!CaptureUtils.isCaptureActiveForHost(host)) {
+                return;
             }
+            // One trailing slash is removed so that, for example, "/stream/" and "/stream" are
+            // stored under the same path.
+            String path = removeTrailingSlashIfPresent(request.uri().getPath());
+            LOG.info("Capturing response {} {}", path, response.status());
+            Conversation conversation = Conversation.builder()
+                    .action(request.methodAsString())
+                    .host(host)
+                    .path(path)
+                    .request(convertToMessage(request))
+                    .response(convertToMessage(response))
+                    .status(response.status().code())
+                    .build();
+            CaptureUtils.storeConversation(conversation);
         };
     }
 
+    /**
+     * Remove one trailing slash from the path, if there is one.
+     * Only one slash is removed: "/a//" becomes "/a/" and "/" becomes an empty path. An empty
+     * path stays empty.
+     * @param path The path to clean up.
+     * @return The path without its last slash, or the same path if it does not end with a slash.
+     */
     public static String removeTrailingSlashIfPresent(String path) {
-        // Only one slash is removed: "/a//" becomes "/a/". An empty path stays empty.
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        return path;
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     /**
@@ -61,6 +65,5 @@
      * Utility class with static members only; the private constructor blocks instantiation.
      */
     private RtspCaptureUtils() {
-        LOG.debug("Used");
     }
 }
